The casino games view model accepts numbers that make no sense and passes them on as if they were valid. A selected index below -1 is stored unchanged, although only -1 means that nothing is selected, so launch code that compares with -1 takes -2 for a real choice. Likewise, a configured slider ratio such as "0:9" or "-16:9" yields 0 or -16, which is no usable ratio. An index below -1 should count as no selection, and a ratio whose first part is zero or negative should give the usual 3. Valid values must behave as before.

The view model deals with two numbers that come from outside it: the index given to setSelectedIndex and the first part of casinoHomeSliderAspectRatio. Each already has a value for the absent case. The index starts at -1, and sliderAspectRatio falls back to 3. The weakness is the same in both places: a number that parses or type-checks is trusted, even when it lies outside the range that has a meaning.

For the index, setSelectedIndex assigns its argument directly, and the comment on the property admits that the stored value is not range-checked. This matters because of how the value is read. GameLaunchAction tests getSelectedIndex() against exactly -1, and when the index differs and the game has no alternative launch type, it uses the index as the alternative index. With -2 stored, the test passes and -2 becomes that index.

For the ratio, the chain splits the text at the colon, takes the first part and calls toInt on it. The Elvis operator only handles null, and the catch only handles exceptions. "0:9" causes neither, because "0" is a perfectly good integer, so the function returns 0. "-16:9" returns -16 in the same way. The code that sizes the slider probably uses the number as a proportion, where zero or a negative value could produce a collapsed layout or a failed calculation. I still have to check how that code reacts, but neither value can be a sensible aspect ratio.

I want to reuse the two existing absent values and not invent new signals. The setter will coerce its argument to at least NO_SELECTION, which is -1. After setSelectedIndex(-2), getSelectedIndex() returns -2 today and will return -1, so the comparison in GameLaunchAction gives the right answer without any change there. An argument of -1 still clears the selection, and 0 or 4 is stored exactly as it is now.

There are two other ways to treat a bad index. Throwing from the setter would turn a harmless mistake in a click handler into a crash, and nothing in the present setter prepares callers for an exception. Ignoring the call would leave the previous index in place, so a later launch could use a choice that the caller had just tried to replace. Clearing the selection is the safer reading, because -1 is a state that the screen already starts in.

I also prefer to correct the value in the setter and not in getSelectedIndex. The property is backed by Compose state, and composables redraw when that state changes. If the getter did the correction, the state would still move from -1 to -2 and could trigger a redraw for two values that look identical to every reader. With the correction at the point of storage, writing -2 over -1 stores an equal value, which mutableStateOf does not treat as a change under its default policy.

I do not add an upper bound. The setter receives only an Int, and nothing in it says which list the index refers to or how long that list is at that moment. A guess could reject an index that a caller rightly passes, perhaps before the matching list has arrived. The comments should therefore say plainly that a too-large index is stored as given, so that nobody assumes a full range check. Whoever uses the index to look something up still has to check the upper end.

For the ratio, a takeIf after toInt that keeps only values above zero is enough. It turns 0 and -16 into null, and the existing Elvis operator then supplies 3. "16:9" still gives 16. A missing configuration still gives 3, and "4.5:3" still fails in toInt and reaches the catch. I keep the try, because it also covers an exception raised while the configuration is being read. I leave the second part of the ratio alone, since the function never reads it and "16:0" returning 16 is a separate question.

The fallback 3 now appears in two branches that must agree, and -1 will be needed both for the starting value and for the lower limit. Two private constants in the companion keep each pair together. They add nothing to the public surface. The comments on the file, the index and the ratio need updating as well, because the remark about the missing range check would become false and the fallback rule becomes wider.

A test should pin down both edges of each range. For the index, -2 and Int.MIN_VALUE should read back as -1, while -1, 0 and a large positive number should read back unchanged. It should also set 4 and then -2 and expect -1, which proves that the old selection does not survive. For the ratio, "0:9" and "-16:9" should give 3, "1:1" should give 1 as the smallest accepted value, and "16:9" should give 16. The cases of "4.5:3" and a missing ratio belong there too, so that the older fallbacks stay covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the casino games screen's state in Compose mutable state, so a composable that reads it
  * through the getters is redrawn when a setter changes it. The selected index and the selected
- * category are the only values that can change. The companion reads the slider's aspect ratio from
- * the app configuration.
+ * category are the only values that can change. An index below -1 is stored as -1, which means that
+ * nothing is selected. The companion reads the slider's aspect ratio from the app configuration and
+ * gives 3 when its first part is not a positive whole number.
  */
 package app.viewmodel
 
@@ -29,10 +30,11 @@
     private val pageIndex = mutableStateOf(-1)
     private val isLoading = mutableStateOf(true)
     /**
-     * Starts at -1 until setSelectedIndex stores a value, and the stored value is not
-     * range-checked.
+     * Starts at -1, which means that nothing is selected, until setSelectedIndex stores a value.
+     * The stored value is never below -1. It has no upper limit, because the setter does not
+     * know the length of the list that the index refers to.
      */
-    private val selectedIndex = mutableStateOf(-1)
+    private val selectedIndex = mutableStateOf(NO_SELECTION)
     /**
      * Both this and selectedCategory start as "CASINO". Only selectedCategory is changed by
      * setSelectedCategory, so getDefaultCategory keeps returning the starting value.
@@ -61,31 +63,50 @@
 
     fun getSelectedGame(): CasinoGameUI = selectedGame.value
 
+    /**
+     * Returns -1 when nothing is selected, and otherwise an index of 0 or more. The caller still
+     * has to check the index against the length of its list.
+     */
     fun getSelectedIndex(): Int = selectedIndex.value
 
     fun getPageIndex(): Int = pageIndex.value
 
     fun getSelectedCategory(): String = selectedCategory.value
 
-    fun setSelectedIndex(value: Int) { selectedIndex.value = value }
+    /**
+     * Stores the selected index. A value below -1 clears the selection, so readers only have to
+     * compare with -1 and never see another negative index.
+     */
+    fun setSelectedIndex(value: Int) {
+        selectedIndex.value = value.coerceAtLeast(NO_SELECTION)
+    }
 
     fun setSelectedCategory(value: String) { selectedCategory.value = value }
 
     companion object {
+        /** The selected index while nothing is selected, and the lowest index that is stored. */
+        private const val NO_SELECTION = -1
+
+        /** The slider's aspect ratio when the configuration holds no usable one. */
+        private const val DEFAULT_SLIDER_RATIO = 3
+
         /**
          * Returns the first part of casinoHomeSliderAspectRatio ("W:H"),
-         * or 3 when it is missing or not a number.
+         * or 3 when it is missing, not a whole number, zero or negative.
+         * The result is therefore always above zero.
          */
         @JvmStatic
         fun sliderAspectRatio(): Int = try {
             // For example, "16:9" splits into "16" and "9" and gives 16. A missing configuration
-            // or ratio gives 3 through the Elvis operator. "4.5:3" fails in toInt, and the catch
-            // also gives 3.
+            // or ratio gives 3 through the Elvis operator. "0:9" and "-16:9" pass toInt, but
+            // takeIf turns them into null, so they give 3 in the same way. "4.5:3" fails in
+            // toInt, and the catch also gives 3.
             AppConfigHolder.configuration
                 ?.casinoHomeSliderAspectRatio
                 ?.split(":")
                 ?.getOrNull(0)
-                ?.toInt() ?: 3
-        } catch (_: Exception) { 3 }
+                ?.toInt()
+                ?.takeIf { it > 0 } ?: DEFAULT_SLIDER_RATIO
+        } catch (_: Exception) { DEFAULT_SLIDER_RATIO }
     }
 }
